Search results on the train search screen always open at the earliest departure of the day, so someone searching in the evening must scroll past every train that has already left. Open the list at the next train still to leave, by the phone's clock. All trains should stay listed, and an ad refresh must not throw the list back to the top.

When a search finds trains, the screen binds a new TrainsAdapterFireStore to LstRosiTrains and does nothing more, so the ListView starts at row 0. With results in departure order, that row is next to the earliest train of the day. Take departures at 06:00, 09:30 and 18:15 and a search at 17:00: today the list opens at 06:00, and the only train the traveller can still catch is at the bottom. On a busy route the useful row may be well off the screen.

I want to move the starting position and leave the contents alone. Dropping departed trains would be shorter, but people also look up times for tomorrow, and the rows carry no date that would tell the two cases apart. The grouping in sortedTrainsList is keyed by departure minute, so tailMap with the current minute of the day gives the trains still ahead. In the example now is 1020 and the keys are 360, 570 and 1095, which leaves one group, and the list opens at the 18:15 train. With no ads placed that is row 2. Ads shift the rows, so I look the train up in trainsAdsList after they have been inserted and do not count groups. Identity comparison is enough, because the list holds the very same objects.

Two cases should stay at the top. At 05:00 all three groups are ahead, and selecting the first train could push an ad above it out of view for no gain. At 23:00 nothing is ahead, and the earliest train is then the next one to run, on the following day. Requiring the number of groups ahead to be at least one and smaller than the total covers both. A train leaving in the current minute counts as ahead, since tailMap includes its starting key. I use the phone's own clock because that is the time the traveller sees; a phone set to another time zone would open at a different row, but every train remains in the list.

The ad callback also matters. Each batch that arrives while results are shown removes the old ad rows, places new ones and binds another adapter, which sends the ListView back to row 0. Without attention there, the new starting position would be lost at the next batch. Restoring the row number is not reliable, because a batch of a different size moves the trains. So I remember the first train at or below the top visible row before the ads are removed, and select it again once the new adapter is bound. If the list is at row 0, it stays there and the top ad shows as before.

Tests should fix the clock and check the selected row for a time between departures, before the first and after the last, with and without ads. Another should scroll down, deliver a batch of ads and check that the same train is on top. The restored row is aligned to the top edge, so a half-scrolled row may shift slightly, which I accept.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import es.dmoral.toasty.Toasty
+import java.util.Calendar
 import mas.com.egytrainstickets.R
 
 class RosiSearch : AppCompatActivity() {
@@ -226,6 +227,18 @@
                             trainAdapter = TrainsAdapterFireStore(trainsAdsList, this)
                             findViewById<ListView>(R.id.LstRosiTrains).adapter = trainAdapter
                         }
+                        // The list opens at the first train that has not left yet by the phone's
+                        // clock. It stays at the top when no departure has passed, so a leading ad
+                        // remains in view, and when every train of the day has left.
+                        val clock = Calendar.getInstance()
+                        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+                        val trainsAhead = sortedTrainsList.tailMap(now)
+                        if (trainsAhead.size in 1 until sortedTrainsList.size) {
+                            val nextTrain = trainsAhead.values.first().first()
+                            // Looked up only now, because the ads placed above shift the rows.
+                            findViewById<ListView>(R.id.LstRosiTrains)
+                                .setSelection(trainsAdsList.indexOfFirst { it === nextTrain })
+                        }
                     } else {
                         Toasty.error(
                             this,
@@ -324,6 +337,14 @@
                         // Only while results are shown; otherwise the ads wait in mNativeAds for
                         // the next search to place them, and no refresh timer starts.
                         if (trainsAdsList.size > 0) {
+                            // The scroll position is remembered by the train at the top of the
+                            // screen, because row numbers change when the ads are placed again.
+                            val firstRow = findViewById<ListView>(R.id.LstRosiTrains).firstVisiblePosition
+                            val topTrain = if (firstRow > 0) {
+                                trainsAdsList.drop(firstRow).firstOrNull { it !is NativeAd }
+                            } else {
+                                null
+                            }
                             // Ads from the previous batch still in the list are destroyed unless
                             // they are in the new batch, then every ad row is removed so the
                             // spacing is computed over trains only.
@@ -343,6 +364,12 @@
                             }
                             val trainAdapter = TrainsAdapterFireStore(trainsAdsList, this)
                             findViewById<ListView>(R.id.LstRosiTrains).adapter = trainAdapter
+                            // Binding an adapter returns the list to the top, so the remembered
+                            // train is brought back there.
+                            if (topTrain != null) {
+                                findViewById<ListView>(R.id.LstRosiTrains)
+                                    .setSelection(trainsAdsList.indexOfFirst { it === topTrain })
+                            }
                             // After ten seconds the batch is cleared and five new ads are
                             // requested; their callback runs this block again, so ads keep
                             // rotating while results stay listed.
